Some of the 我的 screen tests stop looking as soon as the expected result appears, so a late or unwanted effect goes unnoticed. A second sign-in on the same day is checked only by its refusal message, not by the score on the server. The profile test does not show that edits stay off the server until 保存 is tapped. The health footprint test never asks for more records once all 12 are listed. These tests should also confirm that nothing further changes over a short period, while every existing check stays in place.

The three tests share one gap: they check that something happens, but never that something else does not. waitFor is built for the first kind of question, because it ends with done() and stops pumping once the condition is true. If the condition is true at the start, it returns at once, so wrapping an unchanged value in waitFor proves nothing about what arrives a moment later.

The sign-in test shows this most clearly. After the second tap on layout_sign it reads the toast "您今天已经签到，明天再来吧" and ends. The comment there says the refusal is asserted straight after the tap, without waitFor. If the app showed that toast and still sent a request, the test would finish before the response could matter. Suppose the stored score is 330 and a wrong second sign-in raises it to 340. The present lines pass, because only the toast text is compared. With the score and the label checked over a period, the first round that sees 340 makes the assertion fail.

I want a counterpart to waitFor that pumps the main looper for a fixed number of rounds and returns false as soon as the condition breaks. I call it holds. It runs 40 rounds, each advancing the looper by 50 ms and sleeping for 25 ms, which gives 2 s of looper time and at least 1 s of real time. Both clocks matter: delayed main-thread work follows the looper, while a request to the stub server needs real time. The condition is checked before each round and once more at the end, so a change in the last round also counts.

A plain Thread.sleep followed by an assertion would be shorter, but it would not run the callbacks posted to the main looper, and those are what would update the screen. Inverting waitFor, as in asserting that it returns false for the unwanted state, would work in principle. However, it would make every passing run wait for the full timeout, and the double negative is harder to read. A separate function keeps waitFor unchanged for all its present uses.

In the profile test the server row is read only after the toast "修改成功". An app that sent each field as soon as it was picked would end with the same row and pass. I therefore record the nickname, gender, birthday and avatar of the first users row before the page opens, and compare them again once the form is filled in and before tv_save is tapped. For example, if choosing 男 immediately changed the stored gender, the present lines would accept it, whereas the comparison with the recorded values would fail. I turn each value into text with a string template, so an avatar or birthday that is still null can be compared without asString throwing.

The upload of the chosen picture needs some care here. It probably only stores a file and returns a URL, with the users row changing on save. If the upload itself turns out to write the avatar to that row, the comparison will show it, and that has to be checked when the test first runs.

For the footprint, the present test asks for more once and stops at 12 entries. A further request past the end could append the last page again, giving 14 entries, and nothing would notice. I compare the list of show_name values rather than only its size, so that a replaced list of the same length also counts as a change. The second autoLoadMore probably has no effect while the first load is still finishing its animation, so I let the list hold still once before asking again. If the layout already knows that no more data exists, the call may do nothing, which is also a correct outcome.

The cost is about four extra seconds of real time across the three tests, which seems acceptable beside the 1400 ms sleep already needed for the click filter. No existing assertion goes away or becomes weaker, and the new code needs no new import, since Looper, Duration and shadowOf are already used by waitFor. What the tests should pin down is that the refused sign-in, the unsaved form and the exhausted list each leave their data as it was.

@@ -83,6 +83,20 @@
         return done()
     }
 
+    /**
+     * The counterpart of waitFor for what must not happen: pumps the main looper for 40 rounds of
+     * 50 ms, with 25 ms of real time each for the stub server to answer, and returns false as soon
+     * as state no longer holds.
+     */
+    private fun holds(state: () -> Boolean): Boolean {
+        repeat(40) {
+            if (!state()) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+        return state()
+    }
+
     /** Logs in through the app's login model and opens the 我的 tab. */
     private fun mineTab(mobile: String, pwd: String): MineFragment {
         LoginViewModel().loginByPwd(mobile, pwd)
@@ -131,6 +145,10 @@
         Jobs.tap(mine.requireView().findViewById(R.id.layout_sign))
         // The refusal is asserted straight after the tap, without waitFor.
         assertEquals("您今天已经签到，明天再来吧", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not add points later either, and the label stays as it is.
+        assertTrue(holds {
+            StubServer.store().rows("users")[0].get("score").asLong == 330L && mine.text(R.id.tv_sign) == "已签到"
+        })
     }
 
     /**
@@ -215,6 +233,11 @@
         LoginViewModel().loginByPwd("13800138000", "123456")
         assertTrue(waitFor { UserHelper.isLogin() })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The profile fields as the server holds them; the template also copes with a null field.
+        fun stored() = StubServer.store().rows("users")[0].let { row ->
+            listOf("nickname", "gender", "birthday", "avatar").map { "${row[it]}" }
+        }
+        val before = stored()
         val page = dialog("个人信息")
         val menu = page.findViewById<View>(R.id.item_check).findViewById<RecyclerView>(R.id.recycler_view)
         // Lays out the menu so rows exist, taps one, then waits past the click filter before the
@@ -246,6 +269,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1990-05-12", page.findViewById<TextView>(R.id.tv_birthday).text.toString())
         page.findViewById<EditText>(R.id.tv_nick_name).setText("灸友小王")
+        // Everything is filled in, but nothing may reach the user's row before 保存 is tapped.
+        assertTrue(holds { stored() == before })
         page.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" })
         val user = StubServer.store().rows("users")[0]
@@ -272,6 +297,14 @@
         // Loading more brings the remaining two, for a total of 12.
         tab(2)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         assertTrue(waitFor { tab(2)!!.jiuzhenAdadpter.data.size == 12 })
+        // Asking again past the end must neither repeat nor drop a record. The first holds also
+        // gives the finished load time to close its footer, so that the layout can take the next
+        // request.
+        fun names() = tab(2)!!.jiuzhenAdadpter.data.map { it.show_name }
+        val all = names()
+        assertTrue(holds { names() == all })
+        tab(2)!!.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        assertTrue(holds { names() == all })
         // Switching to pager item 1 shows the type 1 list with its single record.
         page.findViewById<ViewPager>(R.id.view_page).currentItem = 1
         assertTrue(waitFor { tab(1)?.jiuzhenAdadpter?.data?.map { it.show_name } == listOf("舌诊报告 1") })
